Setting up the furniture advice screen again on the same view model carries over state from the earlier setup. The finish label survives into an installation, and an old pager can toggle the new pager's button. Each setup should stand alone, so users see the right button.

The `init` method treats its view model as fresh, yet nothing in these lines prevents a second run on the same instance. The fragment calls it with the current site and `isInstall`, probably each time its view is set up. Two things then leak across. The label is only written when `isInstall` is false, so nothing here ever puts the install label back. The page subscription also writes through the `contentPagerViewModel` property, which by then points at the newer pager, not at the one whose position was observed.

Take `init` with `isInstall` false, then again with true. At present the first call pushes `btn_finish` and the second pushes nothing, so the button still reads as finish during installation. With the label chosen from `isInstall` on every call, the second call pushes `indoorSiren_mounting_advice_place_furniture_btn`. For the pager, suppose the first one emits position 1 after the second exists. Today that sends true to the second pager's `buttonVisible`, although its own page may be 0. Once the lambda holds its own pager, the true goes to the first pager and the second is untouched.

I considered clearing `compositeDisposable` at the start of `init`, but it probably comes from the base class and may hold subscriptions that are not mine to drop. Binding each subscription to a local pager is narrower. The older subscription still lives until that disposable is cleared, but it can no longer affect the wrong screen. I also fix the last position at setup time, so the comparison belongs to the same pager.

A single setup keeps its behaviour: position 1 shows the button, position 0 hides it, and outside installation the finish text is used. The one extra effect is that an installation now emits its label explicitly. A test should run `init` twice with differing `isInstall` values and check the latest label, then emit a position on the first pager and confirm the second pager's `buttonVisible` receives nothing.

@@ -60,9 +60,10 @@
 
         // Outside installation the fragment finishes the activity on this tap, so the label
         // switches to the finish text.
-        if (!isInstall) {
-            primaryButtonViewModel.text.onNext(R.string.btn_finish)
-        }
+        // The label is set in both cases, because an earlier init may have left the other one.
+        primaryButtonViewModel.text.onNext(
+                if (isInstall) R.string.indoorSiren_mounting_advice_place_furniture_btn
+                else R.string.btn_finish)
 
         // The same id drives all three selections: "mss_aio_1" and "LinkPremium" get their own
         // resources. Any other id, including null when the site, master device or definition is
@@ -94,12 +95,15 @@
                         TitleContentCellViewModel(R.string.indoorSiren_mounting_advice_place_furniture_ttl, R.string.moutingadvice_indoorsiren_furniture))
         )
 
-        contentPagerViewModel = ContentPagerViewModel(toolbarViewModel, primaryButtonViewModel, adviceList)
+        val pager = ContentPagerViewModel(toolbarViewModel, primaryButtonViewModel, adviceList)
+        val lastPagePosition = adviceList.size - 1
+        contentPagerViewModel = pager
 
         // With two pages the last index is 1. Selecting position 1 emits true and shows the
-        // button, while position 0 emits false and hides it.
-        contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
-            contentPagerViewModel.buttonVisible.onNext(it == adviceList.size - 1)
+        // button, while position 0 emits false and hides it. The lambda keeps its own pager, so
+        // a pager from an earlier init never drives the button of the current one.
+        pager.selectedPagePosition.subscribe(compositeDisposable) {
+            pager.buttonVisible.onNext(it == lastPagePosition)
         }
     }
 }
